The application id in `AppPreferences` is supposed to be one stable, non-empty value per installation, but two cases break that. A blank id is accepted and stored, even over a good one, and is then returned on every later read. Two threads that ask for the id before one exists can also each get a different id, and only one of those is kept.

Callers use this id as their token, so it must always be usable and consistent. Treat a stored blank id as missing, ignore attempts to set a blank one, and make simultaneous first reads agree. Valid stored ids must not change.

`getApplicationId` reads the `application_id` string and generates a random UUID only when the result is `null`. Any other string goes straight back to the caller, including an empty one or one made of spaces. The comment in the method promises that every later call returns the same id, and that promise holds for a blank value too: once a blank id is stored, nothing in the getter ever replaces it.

A blank value can get in through `setApplicationId`, which writes whatever string it receives. `PreferencesModule` calls it with an `appId` right after it constructs the object, so the value does not always come from the UUID generator. I don't know whether that `appId` can be blank in practice, and that still has to be checked. The cost of a blank id is high enough to handle it here anyway, because `NotificationsRepository` keeps the result of `getApplicationId` as its token, and an empty token identifies no installation.

The second gap is in the order of operations. Reading, testing for `null`, generating and storing are separate steps with nothing to hold them together. If threads A and B both make the first call, both can read `null`, and each then generates its own UUID. A returns its id, B returns another, and the later write decides which one is stored. A caller that keeps the losing id in a field goes on using it until the process ends, while everyone else uses the stored one.

For the read side, I want a blank stored value to count as no value at all. With `""` stored under `application_id`, the present getter returns `""` every time. With the new code `storedApplicationId` turns it into `null`, the getter falls through to `generateApplicationId`, and the caller receives a fresh 36-character UUID that is also stored over the blank. An installation that already holds a blank id therefore repairs itself on the next read. If the stored value is `"abc-1"`, both versions return `"abc-1"`, because I test only for blankness and do not require the UUID format. A stricter check would replace ids that were set explicitly in some other form.

For the write side, the choice is between throwing and ignoring. Throwing `IllegalArgumentException` would make the mistake loud, but `PreferencesModule` calls the setter while it sets up the preferences, so a blank `appId` would probably take down app startup over something the getter can recover from. I prefer to ignore a blank value. If `"abc-1"` is stored and someone calls `setApplicationId("")`, the present code overwrites the good id, whereas the new code leaves `"abc-1"` in place. If nothing is stored, the ignored call leaves it that way, and the next read generates an id. This is the one difference a caller of the setter would notice, so the comment there has to state it.

Fixing only one of the two sides would not be enough. A check in the setter alone does nothing for a blank that is already on disk. A check in the getter alone would still let a blank call wipe out a good id, and the next read would then replace it with a new random one. The installation would silently change identity, which is arguably worse than the blank.

For the race, the getter has to do its check and its store under one lock. I put the lock in a private companion object instead of an instance field, because two `AppPreferences` objects could wrap the same `SharedPreferences`, and an instance lock would not protect them from each other. Locking on the `preferences` object itself would also work for that case, but it means synchronizing on an object that this class does not own. The setters use `apply`, and its result is visible to later reads in the same process as soon as the call returns, so the second thread finds the first thread's id once it gets the lock.

The setter has to take the same lock. Otherwise a thread could set an explicit id after the getter has found nothing and before it stores its UUID, and the explicit id would be lost. With the lock, the explicit write lands either before the check, in which case the getter returns it, or after the generated id, in which case it replaces that id and later reads see it. `generateApplicationId` calls the setter while the lock is already held, which is safe because `synchronized` is reentrant. The lock covers one process only, and I am not trying to coordinate several.

The key and the string format stay the same, so existing data needs no migration. Both method signatures stay as they are, so Java and Kotlin callers compile unchanged. The header comment deserves a few lines on the id, since it describes reads with fixed defaults and the id has none.

A test should pin down five cases: a missing id, `""` and `"   "` each lead to a non-blank id that a second call repeats; a stored `"abc-1"` is returned untouched; and `setApplicationId("")` leaves `"abc-1"` in place. A further test can start several threads on empty preferences, release them together through a latch and assert that they all receive the same id. That last test cannot prove the absence of a race, but it does guard against someone dropping the lock later.

@@ -3,6 +3,9 @@
  * a fixed default: notifications default to on, and every other flag defaults to off. Setters use
  * apply, so the disk write happens asynchronously, but later reads in the same process already see
  * the new value.
+ *
+ * The application id has no fixed default. It is generated when none is stored, a blank id counts as
+ * none, and access to it is synchronized so that all threads of the process agree on one id.
  */
 package app.binding2
 
@@ -12,19 +15,22 @@
 
 class AppPreferences(private val preferences: SharedPreferences) {
 
+    private companion object {
+        // Shared by all instances, because several of them may wrap the same SharedPreferences.
+        val applicationIdLock = Any()
+    }
+
     fun isNotificationsEnabled(): Boolean {
         return preferences.getBoolean("pref_notifications", true)
     }
 
     fun getApplicationId(): String {
-        // The first call generates a random UUID and stores it, so every later call returns that
-        // same id.
-        var applicationId = preferences.getString("application_id", null)
-        if (applicationId == null) {
-            applicationId = UUID.randomUUID().toString()
-            setApplicationId(applicationId)
+        // The first call generates an id and stores it, so every later call returns that same id
+        // until another one is set. The check and the store happen under one lock, so threads that
+        // race on the first call do not generate an id each.
+        return synchronized(applicationIdLock) {
+            storedApplicationId() ?: generateApplicationId()
         }
-        return applicationId
     }
 
     fun getGenderOrFemale(): Gender {
@@ -61,7 +67,16 @@
     }
 
     fun setApplicationId(value: String) {
-        preferences.edit().putString("application_id", value).apply()
+        // A blank value cannot identify an installation, so it is ignored and an id that is already
+        // stored stays in place.
+        if (value.isBlank()) {
+            return
+        }
+        // Without the lock, a getApplicationId call that is just generating an id could overwrite
+        // this value.
+        synchronized(applicationIdLock) {
+            preferences.edit().putString("application_id", value).apply()
+        }
     }
 
     fun setGender(value: Gender) {
@@ -93,4 +108,19 @@
     fun setVsIntroDisplayed(value: Boolean) {
         preferences.edit().putBoolean("pref_vs_intro_displayed", value).apply()
     }
+
+    private fun storedApplicationId(): String? {
+        // A blank id may already be on disk, so it is treated like a missing one. Any other string
+        // is accepted as it is, whether or not it is a UUID.
+        val applicationId = preferences.getString("application_id", null)
+        return applicationId?.takeIf { it.isNotBlank() }
+    }
+
+    private fun generateApplicationId(): String {
+        // Called with applicationIdLock held. setApplicationId takes the same lock again, which is
+        // safe because synchronized is reentrant.
+        val applicationId = UUID.randomUUID().toString()
+        setApplicationId(applicationId)
+        return applicationId
+    }
 }
